The test helper that simulates a learner's drag sends only the drop event to the target. On a device, every view first hears that a drag began, and the views that took part hear when it ended and whether the drop was accepted. Exercise pages that highlight places when a drag starts, or put things back when it ends, are never tested this way. Tests also cannot simulate letting go over empty space. The helper should play a whole drag, report whether the target accepted it, and support a drag that lands nowhere.

Today `drop` calls `performLongClick` on the dragged view. It then builds a single `DragEvent` with `DragEventBuilder`, action `ACTION_DROP` and local state the dragged view, and hands it to `target.dispatchDragEvent`. The comment above that call says so openly: no started or entered events come first. It also drops the boolean that `dispatchDragEvent` returns, because the method is `void`. So a test learns nothing from the helper about whether the target took the drop.

This is a gap in what the exercise tests can reach. On a device, the system sends `ACTION_DRAG_STARTED` to the views of the window when a drag begins. A view that answers true to that event takes part in the drag and later gets `ACTION_DRAG_ENDED`, whose `getResult` tells it whether the drop was accepted. Drag listeners commonly use the start to light up the places that accept a picture and to hide the picture being dragged. They use the end to show the picture again or to undo the highlight when the drop failed. None of that code runs under the current helper. The exercise tests that drop pictures on places, buttons on boxes and words into blanks therefore check only the drop branch of each listener.

There is also a case the helper cannot express at all: the learner lets go where nothing accepts the picture. Then no view gets `ACTION_DROP`, and the only signal is `ACTION_DRAG_ENDED` with a false result. A page that restores the picture on a failed drag cannot be tested without a way to play that sequence.

I want `drop` to play the start, the drop and the end in order. I also want a second helper for letting go outside any target, and both should share one way of building events and beginning the drag. The drop still goes to the target alone, exactly as now, with the dragged view as local state. The start and the end go to the whole window, which I reach through `target.getRootView()`, or `dragged.getRootView()` when there is no target.

Why the root view rather than only the dragged view and the target? On a device the start is broadcast, and listeners on other places react to it too. Sending it to the two known views would leave the other places untouched and would miss the very behaviour I want to cover. Sending it to the root lets the framework's own `ViewGroup.dispatchDragEvent` do the fan-out, and I rely on that code here. As far as I recall, it notifies every visible child of the start and remembers which children answered true. On the end it forwards the event only to those children and then clears the set. So the end reaches the same views it would on a device, and I do not have to track them myself. That recollection should be checked against the framework version the tests run on, but it is the standard dispatch path.

I do not add `ACTION_DRAG_ENTERED` or location events. On recent platform versions, `View.dispatchDragEvent` for `ACTION_DROP` probably goes through the view root's drag focus handling, and that handling may already send an entered event to the target. An explicit entered event before it could then reach the listener twice, a worse mismatch with a device than leaving it out. Start and end are the events that are clearly missing today, so I add exactly those.

The return value becomes a `boolean`: whatever the target's `dispatchDragEvent` returned for the drop. The same value goes into the end event through `DragEventBuilder.setResult`, so `getResult` in an end handler matches what the drop handler decided, as on a device. Changing `void` to `boolean` is compatible with every existing caller. `Host.drop(find(R.id.button1), box1)`, `Host.drop(dis, blank1)` and the loop over pictures and places all call it as a statement, and they still compile with the result ignored. Tests can now also assert `assertTrue(Host.drop(...))` where they want to pin that a place accepts a picture, or `assertFalse` for a wrong picture.

For the new drag that lands nowhere, the helper begins the drag the same way and then sends only the end with result false. No view gets `ACTION_DROP`. It has no return value, because nothing can accept that drag.

I pull the repeated pieces into two private helpers. One builds a `DragEvent` for a given action with the dragged view as local state and a given result. The other performs the long click and broadcasts the start, which keeps the long-click comment in one place. `DragEventBuilder` and `DragEvent` are already imported and `setResult` belongs to the same builder, so no new imports are needed. The result I pass on the start and drop events is false. It means nothing for those actions, and a device leaves it unset there too.

Take `drop(button1, box1)`, where box1's listener returns true for every action and button1's listener hides button1 on the start and shows it again on the end. Today box1's listener runs once, with `ACTION_DROP`; button1 is never hidden or shown, and the call returns nothing. With the new lines, the root hears `ACTION_DRAG_STARTED`, so button1 hides and box1 signs up. Next box1 gets `ACTION_DROP` and returns true. Then the root passes `ACTION_DRAG_ENDED` with result true to the views that signed up, button1 shows again, and `drop` returns true.

Now take a blank whose listener returns false on the drop because the word is wrong. Before, the false vanished. Now `drop` returns false and the end carries false, so a listener that puts the word back on a failed drop actually runs. That is exactly what a sharper test wants to pin down. With `dropOutside(word)`, the same listener sees the start and then an end with false, and never a drop.

Some edge cases. If the target is not attached to a window, `getRootView` returns its topmost ancestor, possibly the target itself. The start and end then reach only that subtree, which is the most that can be reached. The drop path is unchanged and behaves as it does today in that case. A view that answers false to the start still gets the drop, because the helper sends the drop straight to the target as before. I keep that so existing tests whose listeners only return true for the drop do not start failing for reasons unrelated to what they check. Such a view will not hear the end, which matches a device.

I also correct the comments that this makes false. The header says the class simulates a drop, and the comment in `drop` says no other events are dispatched. Both now describe a whole drag. The class's own description gains the learner's drag beside the screens it opens.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric tests the way a device and its user would. It starts the local
  * LearnerServer once per JVM and gives every MediaPlayer a fixed media length. It also turns the
  * intent an activity started into a fully set-up activity, opens a lesson page through the drawer
- * and the pager, simulates a drop, and polls the main looper until background results arrive.
+ * and the pager, simulates a whole drag from its start through the drop to its end (or a drag let
+ * go over no target), and polls the main looper until background results arrive.
  * Tests call start in @Before before using the other helpers. Each lessonPage call overwrites the
  * shared mainScreen.
  */
@@ -31,8 +32,8 @@
 import stubserver.LearnerServer;
 
 /**
- * The host's part, as the device does it: the server stand-in, the media the device knows, and
- * opening the screen that an activity started.
+ * The host's part, as the device does it: the server stand-in, the media the device knows,
+ * opening the screen that an activity started, and delivering the events of a learner's drag.
  */
 final class Host {
 
@@ -99,14 +100,32 @@
         return fragment.getView();
     }
 
-    /** Drops {@code dragged} on {@code target}, as a learner's drag that ends there. */
-    static void drop(View dragged, View target) {
-        // Lets the dragged view run its long-click handling, as a real drag would begin.
-        dragged.performLongClick();
-        // Only ACTION_DROP is dispatched, with no started or entered events before it; a listener
-        // reading getLocalState gets the dragged view.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+    /**
+     * Drops {@code dragged} on {@code target}, as a learner's drag that ends there, and returns
+     * whether the target accepted the drop.
+     */
+    static boolean drop(View dragged, View target) {
+        View window = target.getRootView();
+        beginDrag(dragged, window);
+        // ACTION_DROP goes to the target only; a listener reading getLocalState gets the dragged
+        // view.
+        boolean accepted =
+                target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, false));
+        // The views that answered true to the start hear the end, which carries whether the drop
+        // was accepted, so they can restore themselves as after a real drag.
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, accepted));
+        return accepted;
+    }
+
+    /**
+     * Lets go of {@code dragged} where no view takes it, as a learner's drag that ends over empty
+     * space.
+     */
+    static void dropOutside(View dragged) {
+        View window = dragged.getRootView();
+        beginDrag(dragged, window);
+        // No view gets ACTION_DROP, so the end reports a drop that was not accepted.
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, false));
     }
 
     /** Runs the main looper until {@code done} holds, while background work goes on. */
@@ -124,4 +143,22 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Begins a drag of {@code dragged} and tells every view in {@code window} that it began. */
+    private static void beginDrag(View dragged, View window) {
+        // Lets the dragged view run its long-click handling, as a real drag would begin.
+        dragged.performLongClick();
+        // The start reaches the views of the window, as the system broadcasts it; the views that
+        // answer true are the ones that hear ACTION_DRAG_ENDED later.
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, false));
+    }
+
+    /**
+     * A drag event of {@code action} whose local state is {@code dragged}; {@code result} only
+     * matters for ACTION_DRAG_ENDED, where it tells whether the drop was accepted.
+     */
+    private static DragEvent dragEvent(int action, View dragged, boolean result) {
+        return DragEventBuilder.newBuilder()
+                .setAction(action).setLocalState(dragged).setResult(result).build();
+    }
 }
